Tapping the clear button on an unavailable-goods group can misbehave. A group with no matching items still posts a clear request with an empty id list, and the user gets no feedback. A group with no trade type, or with a missing item list, fails inside the click handler instead of being handled. The button should tell the user when there is nothing to clear and send no request. Incomplete groups should clear only the ids they really have.

The click handler picks a clear type by calling equals on the result of getCartItemTradeType(). It passes that type to generateClearGoodsIds and always posts a sticky CartParams event with eventType 5 and whatever string comes back. generateClearGoodsIds repeats the trade-type check as getCartItemTradeType().equals(clearType), then walks getCartActivityItemList() and each getCartItemList() without looking at either list. Three weaknesses follow. A null trade type throws in the handler. A null activity list or item list throws in the loop. Because the subscriber is a bare Action1 with no error callback, such a throw probably surfaces as an unhandled Rx error rather than a quiet failure. The third weakness is the empty result. When nothing matches, the handler still posts an event whose clearCartItemIds is the empty string. Whatever subscribes to CartParams then receives a clear request that can clear nothing, and the user sees no reaction to the tap.

I want the handler to treat "nothing to clear" as its own outcome. When generateClearGoodsIds returns an empty string, the handler shows a short Toast saying there is nothing to clear and returns without posting. I use StringUtils2.isEmpty for the test because the file already uses it for strings. Toast is the platform's plain way to give this feedback, and it needs one new import next to the other android.widget imports. Sending the empty request and hoping the subscriber rejects it is a worse choice. A sticky event would stay as the latest CartParams for any later subscriber, so the meaningless request would outlive the tap.

For the null cases I flip both comparisons so the constant comes first: "4".equals(trade type) in the handler and clearType.equals(trade type) in the helper. A missing trade type then gets clear type "5" and matches nothing. That ends in the empty string and the new Toast path instead of an exception. In the loop, a null activity list returns "" straight away. A null activity bean, or one whose item list is empty or null, is skipped with continue, so the other groups still contribute their ids. ListUtil.isEmpty is already the file's check for these lists. I update the comment above the call so it says a missing trade type also falls to "5".

Some examples. A group with trade type "3" currently gets clear type "5", finds no match, and posts eventType 5 with clearCartItemIds "". With the change it shows the Toast and posts nothing. A group with a null trade type currently throws on the equals call. With the change it also ends at the Toast. A group with trade type "4" and items 11 and 12 behaves as before: clear type "4", ids "11,12", one sticky post.

A test should pin down four cases. Trade types "4" and "5" with full lists still post the same comma-joined ids. A non-matching or null trade type posts nothing. A null item list inside one activity group drops only that group's ids. The throttle, the eventType and the key names stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.model.javabean.shoppingCart.NewShoppingCartBean;
@@ -138,11 +139,18 @@
 
 
                         // The clear type is "4" when the group's trade type is "4", and "5" for
-                        // any other trade type; generateClearGoodsIds collects ids only on a
-                        // match. For example, trade type "5" gives clear type "5" and all its ids,
-                        // while trade type "3" gives clear type "5", no match, and an empty
-                        // string.
-                        String deleteIds = generateClearGoodsIds(disableBean, disableBean.getCartItemTradeType().equals("4") ? "4" : "5");
+                        // any other trade type, including a missing one; generateClearGoodsIds
+                        // collects ids only on a match. For example, trade type "5" gives clear
+                        // type "5" and all its ids, while trade type "3" gives clear type "5",
+                        // no match, and an empty string.
+                        String deleteIds = generateClearGoodsIds(disableBean, "4".equals(disableBean.getCartItemTradeType()) ? "4" : "5");
+
+                        // Nothing to clear: tell the user instead of posting a request that
+                        // carries no cart item ids.
+                        if (StringUtils2.isEmpty(deleteIds)) {
+                            Toast.makeText(getContext(), "没有可清空的商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         CartParams cartParams = new CartParams(Kv.create("eventType", 5).set("clearCartItemIds", deleteIds));
 
@@ -165,9 +173,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The whole group is skipped unless its trade type equals clearType; every item of every
         // activity group is then taken, selected or not.
-        if (disableBean.getCartItemTradeType().equals(clearType)) {
+        // A missing trade type never matches; missing activity or item lists contribute no ids.
+        if (clearType.equals(disableBean.getCartItemTradeType())) {
             List<NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean> cartActivityItemList = disableBean.getCartActivityItemList();
+            if (ListUtil.isEmpty(cartActivityItemList)) {
+                return "";
+            }
             for (NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean cartActivityItemBean : cartActivityItemList) {
+                if (cartActivityItemBean == null || ListUtil.isEmpty(cartActivityItemBean.getCartItemList())) {
+                    continue;
+                }
                 List<NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean> cartItemList = cartActivityItemBean.getCartItemList();
                 for (NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean cartItemBean : cartItemList) {
                     stringBuilder.append(cartItemBean.getItemCartId() + ",");
